The shopping test's buy helper does not notice when no combination of the shown prices matches the budget. It then pays an empty ticket, the level records a miss, and the only sign is a later count mismatch. The helper should fail at once, naming the budget.

Today buy parses the budget, then walks every subset of the visible products as a bitmask. When a subset's prices add up to the budget, it taps those products and breaks. Paying happens after the loop either way. If no subset matches, the loop ends with nothing tapped and botonComprar is still clicked. That sends an empty ticket, which the game scores as a miss. The comment even documents this: "if none does, nothing is tapped before paying".

This hides real failures. A level might generate an unsolvable ticket, or a price might render in a form the parsing mishandles. In either case buy still returns the product count, so the assertions on 4, 6 and 8 pass. In higherLevelsShowMoreProducts the only safety net is the final check that Play.rounds(1) is 4. That check says nothing about which level went wrong or why. For example, a level that shows prices 3, 5 and 9 with "Dispones de 2€" has no matching subset. Today that pays an empty ticket and returns 3. With the change, the test fails with "No shown products add up to the budget of 2€". A level with 3, 5 and 9 and a budget of 8 still taps 3 and 5, pays, and returns 3 as before.

The cleanest fix is to pay and return from inside the loop as soon as a matching subset has been tapped. Reaching the code after the loop then means no subset matched, and that is where the helper calls JUnit's fail with the budget in the message. I prefer this to a found flag checked after the loop: it keeps the single break-free path and needs no extra state. The unsolvable case cannot silently fall through to paying.

fail needs a static import next to the existing assertEquals and assertFalse imports. The trailing return after fail exists only for the compiler, because fail always throws. The bitmask comment has to change, since its second half becomes false. The deliberate empty ticket in paysTheExactBudgetAndReturnsTheScore clicks botonComprar directly rather than going through buy, so it keeps its behaviour and its miss count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
         // Every non-digit is dropped, so "Dispones de 12€" gives 12.
         int budget = Integer.parseInt(((TextView) level.findViewById(R.id.pregunta)).getText().toString().replaceAll("\\D", ""));
         // Each bit of set selects one product, so 8 shown products give 256 sets. The first set
-        // whose prices sum to the budget is tapped; if none does, nothing is tapped before paying.
+        // whose prices sum to the budget is tapped and paid; if none does, the level cannot be
+        // solved from what it shows, and the buy fails rather than paying a wrong ticket.
         for (int set = 0; set < 1 << shown.size(); set++) {
             int sum = 0;
             for (int i = 0; i < shown.size(); i++) {
@@ -49,9 +51,10 @@
             }
             if (sum != budget) continue;
             for (int i = 0; i < shown.size(); i++) if ((set >> i & 1) == 1) shown.get(i).performClick();
-            break;
+            level.findViewById(R.id.botonComprar).performClick();
+            return shown.size();
         }
-        level.findViewById(R.id.botonComprar).performClick();
+        fail("No shown products add up to the budget of " + budget + "€");
         return shown.size();
     }
 
